Task reminder messages can only use three fixed placeholders, {title}, {time} and {assign}. There is no way to put business values, such as an amount or an applicant's department, into the reminder text, even though the reminder job already loads the process variables to evaluate its condition. A template like "金额 ${amount}" is sent to users literally. Reminder content for every channel (inner message, SMS, WeChat, DingTalk and mail) should also fill ${name} placeholders from the task's process variables. Unknown or empty variables should stay untouched, and the mail-only placeholders handled later should keep working as they do now.

Right now `replaceContent` is the only step shared by every channel that turns a reminder template into the text users receive. It returns an empty string for blank content and the content unchanged when there is no task. Otherwise it replaces `{title}` with the task subject, `{time}` with the formatted create time and `{assign}` with the comma-joined names of the extracted identities. Nothing else in the template is touched. The reminder job uses this for the plain-text body (DingTalk, WeChat, SMS) and the HTML body (inner message, mail), so every channel has the same limit.

The gap is that a reminder cannot mention anything about the business data behind the task. That data is already close at hand. `getVariables(bpmnInstId)` returns the runtime variables of the instance plus the data object stored under its BO code, and the reminder job already calls it with `task.getBpmnInstId()` to feed `executeCronExpression`. The file also shows the intended syntax: `replaceVars` replaces `${key}` with values from a map. However, its only path in is `genMail`, and `send2Mail` calls `genMail` with `vars` set to null, so that replacement never runs in practice. Even if it did, SMS and the other channels would never see it.

I want `${name}` placeholders filled from process variables inside `replaceContent` itself, because that is the one place all channels pass through. I thought about passing the variables into `genMail` from `send2Mail` so that the existing `replaceVars` does the work. That would only fix mail, and it would need `send2Mail` to load the variables itself from the task's instance id. I also thought about reusing `replaceVars` directly on the content. It iterates over every variable and calls `toString()` on each non-empty one, including the `DataObjectModel`, and it cannot tell which names the template actually uses. Going the other way, from the placeholders found in the text to the variables, is cheaper and stricter.

The new `replaceProcessVars(task, content)` first runs a precompiled pattern, `\$\{([^{}]+)\}`, over the content. If there is no match it returns immediately, so templates without variables never touch the runtime service. That keeps today's cost for existing reminders. It also returns the content unchanged when `task.getBpmnInstId()` is blank, because `getVariables` needs an instance id. Otherwise it loads the variables once and rebuilds the string with `appendReplacement`/`appendTail`. Each replacement goes through `Matcher.quoteReplacement`, which the file already uses for the subject and assignee names, so a value containing `$` or `\` cannot break the substitution.

The value for each placeholder comes from a small private helper, `formatVarValue`. It takes the already trimmed name and returns null when the name is unknown, when the value is empty according to `BeanUtils.isNotEmpty`, or when the value is a `DataObjectModel`. That object sits in the map under the BO code, and its `toString()` would only print an object reference, so skipping it is safer than sending noise. `Date` values go through `DateFormatUtil.formatDateTime`, the same formatting `{time}` uses, so dates in a message look consistent. Anything else uses `toString()`. When the helper returns null, the original placeholder text is written back. That matches how `replaceVars` leaves `${key}` in place for empty values.

One interaction needs care. `genMail` replaces `${收件人}`, `${发件人}`, `${跳转地址}`, `${剩余时间}` and `${事项名称}` with a literal `String.replace` after the content has already passed through `replaceContent`. If a process variable happened to carry one of those names, the new step would replace it first and change what mail recipients see today. So I keep a fixed list of those five names, and `formatVarValue` refuses them. They always reach `genMail` untouched. I also add a line to the comment in `genMail` so the next person knows these names are reserved on purpose.

Ordering inside `replaceContent` matters too. The existing `{title}` replacement uses the regex `\{title\}`, which also matches inside `${title}`. If the built-in placeholders ran first, a template using a process variable called `title` would become a dollar sign followed by the subject, and the variable step would never see it. So the variable step runs directly after the null-task check and before `{title}`, `{time}` and `{assign}`. A variable named `title` then wins for the `${title}` form. When no such variable exists, the text falls through to the old handling and behaves exactly as it does today.

Take the example template "金额 ${amount}，请处理 {title}", with a process variable `amount` equal to 1200 and the subject "采购申请". Today the result is "金额 ${amount}，请处理 采购申请", and the SMS really shows the dollar-brace text. With the new step it is "金额 1200，请处理 采购申请".

A second example is the mail template "${收件人} 您好，${dept} 的 {title} 已超时". Suppose `dept` is not a variable. Both placeholders are left alone, `{title}` is filled as before, and `genMail` still fills `${收件人}` with the recipient's full name. That is byte-for-byte what happens today.

The pattern excludes braces inside the name, so something like "${a{b}" does not swallow the neighbouring `{title}`. Whitespace around the name is tolerated through the trim. An unmatched "${" with no closing brace simply does not match. Values that themselves contain `{time}` or `{assign}` would be expanded by the later built-in steps. I accept that, because it is the same kind of second pass the file already does with subjects containing `{time}`.

The extra runtime cost applies only to templates that actually contain `${`. For those it is one `getVariables` call per reminder body, which also looks up the process instance and the data object. The reminder job already pays that exact cost once per task for the condition. Caching the map between the two calls would mean changing the signatures the job uses, so I leave the job alone.

No signatures change. `replaceContent(BpmTaskPo, String)` keeps its parameters and return value, `replaceVars` and `genMail` keep their behaviour, and the new method is protected so subclasses such as the reminder and auto-start domains can call or override it. The code needs two new imports, `java.util.Arrays` for the reserved-name list and `java.util.regex.Pattern` for the precompiled pattern. `Matcher` is already imported. The Javadoc on `replaceContent` gets a short note listing the supported placeholders, including the new `${变量名}` form.

A test should check the following. A known variable is replaced and an unknown one is kept verbatim. A `Date` variable comes out in the same format as `{time}`. The data object entry is never rendered. A value containing `$` is inserted literally. The five mail placeholders survive even when variables with those names exist. `${title}` with a `title` variable yields the variable, not the subject. A template without `${` never calls the runtime service at all.

I also want a test with a blank `bpmnInstId`. It should leave the text untouched and still apply the three built-in placeholders, so reminders on odd tasks keep working exactly as before.

@@ -41,6 +41,7 @@
 import com.lc.ibps.org.vo.IdKeyVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +49,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 
@@ -64,6 +66,16 @@
 
 	public static final Short REMIND = 1;
 	public static final Short COMPLETE = 2;
+
+	/**
+	 * 流程变量占位符，例如 ${amount}。
+	 */
+	private static final Pattern VAR_PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+	/**
+	 * 由 genMail 负责替换的邮件占位符，流程变量不覆盖。
+	 */
+	private static final List<String> MAIL_PLACEHOLDERS = Arrays.asList("收件人", "发件人", "跳转地址", "剩余时间", "事项名称");
 
 	protected GroovyScriptEngine groovyScriptEngine = AppUtil.getBean(GroovyScriptEngine.class);
 	protected BpmTaskReminderRepository bpmTaskReminderRepository = AppUtil.getBean(BpmTaskReminderRepository.class);
@@ -190,6 +202,7 @@
 
 	/**
 	 * 替换用户已经其他的内容为所需要的内容。
+	 * 支持 {title}、{time}、{assign} 以及流程变量占位符 ${变量名}。
 	 * 
 	 * @param task
 	 * @param content
@@ -202,6 +215,9 @@
 		if (task == null) {
 			return content;
 		}
+
+		// Process variables go first, so that "${title}" is not consumed by the {title} rule below.
+		content = replaceProcessVars(task, content);
 
 		if (content.contains("{title}")) {
 			// quoteReplacement stops '$' and '\' in the subject from being read as group
@@ -238,6 +254,60 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * 用流程变量替换内容中的 ${变量名} 占位符。
+	 * 
+	 * @param task
+	 * @param content
+	 * @return
+	 */
+	protected String replaceProcessVars(BpmTaskPo task, String content) {
+		Matcher matcher = VAR_PLACEHOLDER.matcher(content);
+		// Templates without placeholders never load the process variables.
+		if (!matcher.find()) {
+			return content;
+		}
+		if (StringUtil.isBlank(task.getBpmnInstId())) {
+			return content;
+		}
+
+		Map<String, Object> vars = getVariables(task.getBpmnInstId());
+		StringBuffer buffer = new StringBuffer();
+		do {
+			String value = formatVarValue(matcher.group(1).trim(), vars);
+			if (value == null) {
+				// 未知、为空或保留的变量保留原占位符。
+				value = matcher.group();
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+		} while (matcher.find());
+		matcher.appendTail(buffer);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * 取得流程变量的显示值，无法显示时返回 null。
+	 * 
+	 * @param name
+	 * @param vars
+	 * @return
+	 */
+	private String formatVarValue(String name, Map<String, Object> vars) {
+		if (MAIL_PLACEHOLDERS.contains(name) || !vars.containsKey(name)) {
+			return null;
+		}
+		Object value = vars.get(name);
+		// The data object stored under the BO code has no readable text form, so it is skipped.
+		if (!BeanUtils.isNotEmpty(value) || value instanceof DataObjectModel) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return DateFormatUtil.formatDateTime((Date) value);
+		}
+		return value.toString();
 	}
 
 	/**
@@ -447,7 +517,8 @@
 		}
 		String jumpUrl = StringUtil.build("<a href='", url, "'>", title, "</a>");
 		// String.replace is literal, not regex; fullname and time must be non-null, because
-		// replace throws NullPointerException on a null replacement.
+		// replace throws NullPointerException on a null replacement. replaceContent leaves these
+		// placeholders untouched even when process variables with the same names exist.
 		mailContent = mailContent.replace("${收件人}", fullname).replace("${发件人}", "系统邮件").replace("${跳转地址}", jumpUrl).replace("${剩余时间}", time).replace("${事项名称}", title);
 
 		// 替换流程变量。
